The dialog manager can answer whether a dialog instance exists, but only for an id the caller already holds. There is no way to find out which dialogs are open, either at the top level or below a given dialog. Going through the session hierarchy does not help, because it also returns root ids that were reserved but never got a dialog.

The manager should be able to list the live root dialogs and the live sub-dialogs of an existing dialog, in hierarchy order. Session code needs this to inspect or close open dialogs without tracking their ids itself.

Today the manager keeps a map from instance id to controller next to the session hierarchy, and the two do not always agree. createRootDialogInstanceId puts a new id under the application id without creating a controller, so that id shows up in the hierarchy while hasDialog still answers false for it. From the outside, the manager answers questions only for one given id, such as hasDialog. Anyone who wants to know which dialogs are open has to read the hierarchy directly and then filter out the ids that have no controller.

dispose already does exactly that filtering for the root level. It reads hierarchyManager.getChildren(applicationId), keeps only the entries that are a DialogInstanceId and have a controller, and disposes them. The same "children of an id that are live dialogs" rule is the natural basis for a public listing, so I want it in one private helper. That helper takes a parent ID, reads its children from the hierarchy, and returns the ones that pass the instanceof and hasDialog test as a DialogInstanceId array, in hierarchy order.

There are two public methods on top of the helper. getRootDialogInstanceIds lists the live children of the application id. getChildDialogInstanceIds lists the live children of a given dialog. The child variant first requires the parent to exist and throws IllegalArgumentException otherwise, with the same "The parent dialog ... does not exist." text that createDialog uses. That keeps both entry points consistent about what counts as a parent. A null parent is also caught there, because the HashMap's containsKey(null) answers false. I keep both methods on the class rather than on the DialogManager interface, because that interface lives elsewhere and changing it would affect every implementation. Code that holds the concrete manager, as the controllers do, can use them at once.

I considered making collectDialogInfo use the helper too. However, it walks plain IDs and returns early when there is no controller, which already skips the reserved ids along with their subtrees. Rewriting it would gain nothing and risks changing the shape of the system info tree. So I leave system info alone.

dispose, on the other hand, should use the new listing, so that the filtering rule exists in only one place. One subtlety is that the old loop tested hasDialog for each root at the moment it reached it. If a root disappeared while earlier roots were being disposed, for example because another thread disposed it, the root was simply skipped. A snapshot taken up front could still contain that root, and then disposeDialog would hit requireController's IllegalArgumentException and turn it into a DisposeException. To keep today's behaviour, the loop still calls hasDialog on each snapshot entry before disposing it. The comment above the loop is rewritten to say this. The error aggregation and the message text built from roots[i] stay as they are, and so does the string form of the id.

Concurrency follows the existing pattern. The hierarchy is read outside the manager's lock, and each hasDialog call takes the lock briefly. The result is therefore a snapshot that may miss a dialog created or disposed at the same moment. I note that in the helper's comment instead of pretending otherwise. Holding the lock across hierarchy calls would go against the design, in which hierarchy and service lookups run outside the map lock. There is also a small race in getChildDialogInstanceIds: the parent may pass the check and be disposed before its children are read. The hierarchy entry is left to its owner, so getChildren probably still answers for it or returns ids whose controllers are gone. In both cases the hasDialog filter leaves out the dead ones. Whether getChildren copes with an id that has been removed from the hierarchy still has to be checked against the hierarchy manager.

The file style uses raw collections, as in Map controllers = new HashMap(). The helper therefore uses a raw List filled from an ArrayList and turns it into an array with toArray(new DialogInstanceId[size]) and a cast. This needs imports for ArrayList and List. The class comment gets one sentence saying that existing dialogs can be listed level by level from the roots.

As an example, suppose three ids sit under the application id: A was reserved by createRootDialogInstanceId and never created, while B and C were created through createRootDialog. Under the present lines, a caller can only read the hierarchy and gets [A, B, C], and A is not a dialog. With the new lines, getRootDialogInstanceIds returns [B, C], and dispose disposes B and C as before. If B has one sub-dialog D, getChildDialogInstanceIds(B) returns [D]. Calling it for A throws IllegalArgumentException, because A has no controller.

A test should pin down several cases. Reserved root ids are left out. Order follows the hierarchy. A disposed sub-dialog drops out of its parent's list as soon as removeDialogInstance has run. An unknown or null parent gets the IllegalArgumentException. Finally, dispose still reports several failing roots as one DisposeException while disposing the roots between them.

@@ -22,7 +22,9 @@
 import com.raltetro.quasar.client.core.dialog.lifecycle.LifeCycleState;
 import com.raltetro.quasar.client.core.dialog.services.DialogDefinitionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
  * Each dialog instance is run by a {@link DefaultDialogInstanceController}; their notifications go
  * through one {@link DefaultLifeCycleListenerSupport} to the registered listeners. The manager
  * registers itself as "dialog-hierarchy" provider at the SystemInfoService of each root dialog.
+ * The dialogs that exist can be listed level by level, starting at the root dialogs.
  */
 public class DefaultDialogManager implements DialogManager, SystemInfoProvider {
 
@@ -175,6 +178,31 @@
     }
 
     /**
+     * Returns the root dialogs that currently exist, in the order of the hierarchy. Ids reserved by
+     * createRootDialogInstanceId whose dialog has not been created yet are left out.
+     *
+     * @return the ids of the live root dialogs, never null
+     */
+    public DialogInstanceId[] getRootDialogInstanceIds() {
+        return getLiveChildIds(applicationId);
+    }
+
+    /**
+     * Returns the sub-dialogs of the given dialog that currently exist, in the order of the
+     * hierarchy.
+     *
+     * @param parentDiid the id of an existing dialog
+     * @return the ids of its live child dialogs, never null
+     * @throws IllegalArgumentException if the parent dialog does not exist
+     */
+    public DialogInstanceId[] getChildDialogInstanceIds(DialogInstanceId parentDiid) {
+        if (!hasDialog(parentDiid)) {
+            throw new IllegalArgumentException("The parent dialog " + parentDiid + " does not exist.");
+        }
+        return getLiveChildIds(parentDiid);
+    }
+
+    /**
      * The cast picks the package overload, which also answers ACTIVE for the application id.
      */
     public LifeCycleState getLifeCycleState(DialogInstanceId diid) {
@@ -193,18 +221,19 @@
      * Disposes the remaining root dialogs (and with them their children).
      */
     public void dispose() throws DisposeException {
-        // Ids added by createRootDialogInstanceId that never got a controller are skipped by the
-        // hasDialog test.
-        ID[] roots = hierarchyManager.getChildren(applicationId);
+        // Ids added by createRootDialogInstanceId that never got a controller are not among the
+        // returned roots. Each root is checked again before it is disposed, in case it has gone in
+        // the meantime.
+        DialogInstanceId[] roots = getRootDialogInstanceIds();
         DisposeException disposeException = null;
         for (int i = 0; i < roots.length; i++) {
-            if (roots[i] instanceof DialogInstanceId && hasDialog((DialogInstanceId) roots[i])) {
+            if (hasDialog(roots[i])) {
                 try {
                     // A failing root does not stop the loop: the first failure becomes the
                     // DisposeException, and later ones are appended to it. For example, with three
                     // roots where the first and third fail, the second is still disposed and one
                     // exception with two causes is thrown.
-                    disposeDialog((DialogInstanceId) roots[i]);
+                    disposeDialog(roots[i]);
                 } catch (RuntimeException e) {
                     if (disposeException == null) {
                         disposeException = new DisposeException("Error while disposing the dialogs", e);
@@ -309,6 +338,22 @@
         return controller;
     }
 
+    /**
+     * Collects the children of the given id that are dialog instances with a controller. The
+     * hierarchy is read outside the lock, so the result is a snapshot that may miss a dialog
+     * created or disposed meanwhile.
+     */
+    private DialogInstanceId[] getLiveChildIds(ID parentId) {
+        ID[] children = hierarchyManager.getChildren(parentId);
+        List liveIds = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof DialogInstanceId && hasDialog((DialogInstanceId) children[i])) {
+                liveIds.add(children[i]);
+            }
+        }
+        return (DialogInstanceId[]) liveIds.toArray(new DialogInstanceId[liveIds.size()]);
+    }
+
     private DialogDefinitionService getDialogDefinitionService(ID id) {
         // Without a root id the lookup can reach the virtual root and so the parent provider.
         return (DialogDefinitionService) dialogServiceManager.findServiceInHierarchy(id, DialogDefinitionService.class);
